Callers can only read remote records and household record ids one page at a time. Each caller has to advance the sequence cursor or offset itself, decide when the data has run out, and handle a failure partway through. An error in that logic makes a partial listing look complete. The cloud contract should offer complete reads for both, with clear results for reaching the end, stopping early and failing. Existing single-page calls and existing backend implementations must keep working unchanged.

The contract has two paged reads, and both leave the paging to whoever calls them. `pull` takes `afterSeq` and `limit` and returns one list, while `householdRecordIds` takes `offset` and `limit` and returns one list. The comment on `pull` says that an empty list is an Ok, distinct from a Fail, but nothing turns that rule into a complete read. `CloudSync` calls `pull` with a page size of 200 and `householdRecordIds` with 1000, keeping its own cursor and offset. Any further caller would have to write the same loops.

The risky part of such a loop is the stop condition. Suppose a household has 1,500 record ids and a caller asks for 1000 at a time, but the backend caps a page at 500. A loop that stops at the first page shorter than its limit makes one call at offset 0, gets 500 ids and wrongly finishes. I stop only on an empty page and advance by the number of ids received. The same household then gives calls at offsets 0, 500, 1000 and 1500, and the last one returns an empty page. The price is one extra request at the end of each read, which I accept because neither signature promises that a page is filled.

I put both reads in the interface as functions with bodies, built on the existing single-page calls. New abstract members would force every implementation to change, and the paging is the same for any backend. `pull` and `householdRecordIds` keep their signatures, so current callers are unaffected. The page size stays a parameter, because the two reads are already used with different sizes.

The two reads need different shapes. Ids are small strings, so `allHouseholdRecordIds` can collect them and return one list. Records carry ciphertext and a first sync may be large, so `pullPages` hands each page to a callback instead of holding everything in memory. The callback returns the next cursor, which lets the caller store its progress together with the page it has just applied. With sequences 1 to 450, a limit of 200 and a callback that returns the highest sequence it saw, the pulls start after 0, 200, 400 and 450.

A cursor that does not move forward would request the same page forever, so `pullPages` treats it as a request to stop. It returns the result of its last pull: an empty Ok means everything was read, a non-empty Ok means the callback stopped at that page, and a failure is passed on as it came. Pages handled before a failure stay handled. `allHouseholdRecordIds` passes on a failure too, but drops the ids collected so far, since a partial list would look like missing records. Offset paging can repeat an id when the list grows between calls, so I collect into a `LinkedHashSet`. It can also skip an id when the list shrinks, which this side cannot repair, so the comment has to say so.

Tests with a fake repository should pin down the cursors and offsets requested, including a backend that returns short pages. They should also cover an empty first page, a failure on the second page, a callback that returns an unchanged cursor, and an id repeated across two pages.

@@ -2,6 +2,7 @@
  * Declares the suspending backend contract that the cloud layer calls. It covers record push and
  * pull, user keys and profile, household membership and key rows, event history and blob transfer.
  * Every call returns a CloudResult, so callers branch on the outcome instead of catching errors.
+ * pullPages and allHouseholdRecordIds read to the end on top of the single-page calls.
  * configured lets callers check before making any call.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.cloud
@@ -20,6 +21,27 @@
      * Pages by a sequence cursor plus a limit. An empty list is an Ok, distinct from a Fail.
      */
     suspend fun pull(afterSeq: Long, limit: Int): CloudResult<List<RemoteRecord>>
+
+    /**
+     * Pulls page after page, passing each non-empty one to onPage, which returns the next cursor.
+     * A cursor that does not advance stops the read. The result is that of the last pull: an empty
+     * Ok when everything was read, a non-empty Ok when onPage stopped there, or the failure.
+     */
+    suspend fun pullPages(
+        afterSeq: Long,
+        limit: Int,
+        onPage: suspend (List<RemoteRecord>) -> Long,
+    ): CloudResult<List<RemoteRecord>> {
+        var cursor = afterSeq
+        while (true) {
+            val result = pull(cursor, limit)
+            val page = (result as? CloudResult.Ok)?.value ?: return result
+            if (page.isEmpty()) return result
+            val next = onPage(page)
+            if (next <= cursor) return result
+            cursor = next
+        }
+    }
 
     // ── user profile ───────────────────────────────────────────────────────────
     suspend fun updateDisplayName(userId: String, displayName: String): CloudResult<Unit>
@@ -41,6 +63,22 @@
     suspend fun householdSnapshot(userId: String): CloudResult<HouseholdSnapshot?>
     /** Just the household's record ids. */
     suspend fun householdRecordIds(offset: Int, limit: Int): CloudResult<List<String>>
+    /**
+     * Every record id of the household, without repeats, or the first failure and no partial list.
+     * An id can still be skipped if the household loses records while the pages are being read.
+     */
+    suspend fun allHouseholdRecordIds(pageSize: Int): CloudResult<List<String>> {
+        val ids = LinkedHashSet<String>()
+        var offset = 0
+        while (true) {
+            val result = householdRecordIds(offset, pageSize)
+            val page = (result as? CloudResult.Ok)?.value ?: return result
+            // A short page may only be a backend cap, so only an empty one ends the read.
+            if (page.isEmpty()) return CloudResult.Ok(ids.toList())
+            ids.addAll(page)
+            offset += page.size
+        }
+    }
     suspend fun events(householdId: String, recordId: String?, limit: Int): CloudResult<List<RemoteEvent>>
     suspend fun inviteMember(email: String, role: String): CloudResult<Unit>
     suspend fun acceptInvite(id: String): CloudResult<Unit>
